The portal labels give pages only loose words to place around a number. That works in Chinese, but the counting words are empty in English, so an English visitor sees a bare number for a list total or a number of times, and a page position assembled in the Chinese order reads like "3Page". Pages should be able to ask for the whole phrase for a given number, in the request's language, for an entry total, a number of times and a page position. English should read naturally, including the singular for one. The existing labels must keep returning what they return today.

The labels are chosen per request: when getLang gives exactly "zh_CN" the Chinese text comes back, otherwise the English. For words wrapped around a number, the class hands out fragments. The header says outright that the unit words have empty English counterparts, and the comments in getPieceUnit and getOrdinal repeat it. The category page prints the count word, the item word and the ordinal word as separate pieces, with the number presumably printed in between by the page itself.

That arrangement only suits Chinese word order. With lang=zh_CN and a total of 12, the pieces make 共12条, which is right. With lang=en the same sequence is an empty string, 12 and another empty string, so the visitor sees 12 and nothing saying what is counted. Page positions are worse: getOrdinal is empty in English but getPageText returns "Page", so page 3 put together in the Chinese order comes out as "3Page".

Filling in the empty English strings would not cure this. If the item word became "items", every page that prints it after a number would change at once, spacing would be missing, and a total of one would still read wrongly because the fragment never learns the number. The ordinal has a similar limit: putting "Page" there would leave the existing "Page" trailing after the number. The fragments are also in use, so their results have to stay as they are.

What is missing is a label that knows the number. getInfoTypeName and getActionText already take an int beside the request, so a method with that shape fits the class. I want three: getItemCount for a total, getTimesCount for how often something happened, and getPageNumber for the position in a paged list. Each tests the language in the same way as its neighbours and returns one finished string, so word order and spacing are settled here and not in each page.

For the Chinese branch I write the escaped characters directly, as the other labels do, instead of gluing together the results of the fragment methods. Calling those would resolve the language again for each piece inside a branch that has already decided it. The cost is that a character such as \u6761 appears in two methods, but these are basic counting words that are unlikely to change. The Chinese phrases keep the order the fragments are made for, so a page that switches over shows the same characters, apart from any spaces it puts between the pieces itself.

In English, getItemCount(request, 12) gives "12 items" and getTimesCount(request, 12) gives "12 times", where the fragments leave only 12. One needs its own branch: "1 item" and "1 time". Zero takes the plural, "0 items", which is correct English. getPageNumber(request, 3) gives "Page 3" and needs no plural. Chinese has no such distinction, so its branch ignores the value and yields 共1条 and 共12条 alike.

I do not reject negative numbers or a page number of zero. These methods only word what they are given, and the caller is the one that knows whether its pages start at one. I also leave the piece word alone: 个 is a general measure word, and the right English noun depends on what is being counted, so a fixed phrase would be a guess. The language rule stays exact too, so "zh_cn" gets the English phrase just as it gets the English labels.

The header comment should mention the new group, since it now describes unit words without saying that whole phrases exist. Tests should pin each phrase for "zh_CN" and for "en" with 0, 1 and 12, and the page position with 3. They should also assert that getItemUnit, getTimesUnit and getOrdinal still return an empty string in English and that getPageText still returns "Page". Pages gain nothing until they call the new methods, and moving them over is separate work.

@@ -5,6 +5,8 @@
  * Every label method calls getLang afresh and returns its Unicode-escaped Chinese text only when
  * the language is exactly "zh_CN"; any other value gets English. The unit words have empty English
  * counterparts, and getInfoTypeName and getActionText select their text by an int code.
+ * getItemCount, getTimesCount and getPageNumber take the number itself and return a whole phrase,
+ * so English pages get a readable text where the separate unit words would leave a bare number.
  */
 package com.taltelin.modules.vhost;
 
@@ -283,6 +285,18 @@
         }
     }
 
+    // 共 N 条
+    public static String getItemCount(HttpServletRequest request, int count) {
+        if (getLang(request).equals("zh_CN")) {
+            return "\u5171" + count + "\u6761";
+        } else if (count == 1) {
+            // Only English distinguishes singular and plural; zero takes the plural.
+            return "1 item";
+        } else {
+            return count + " items";
+        }
+    }
+
     // 个
     public static String getPieceUnit(HttpServletRequest request) {
         if (getLang(request).equals("zh_CN")) {
@@ -300,6 +314,18 @@
             return "\u6B21";
         } else {
             return "";
+        }
+    }
+
+    // N 次
+    public static String getTimesCount(HttpServletRequest request, int count) {
+        if (getLang(request).equals("zh_CN")) {
+            return count + "\u6B21";
+        } else if (count == 1) {
+            // Singular for exactly one, as in getItemCount.
+            return "1 time";
+        } else {
+            return count + " times";
         }
     }
 
@@ -333,6 +359,17 @@
         }
     }
 
+    // 第 N 页
+    public static String getPageNumber(HttpServletRequest request, int page) {
+        if (getLang(request).equals("zh_CN")) {
+            // The number stands between the two Chinese words but after the English one, which
+            // getOrdinal and getPageText cannot express when printed in one fixed order.
+            return "\u7B2C" + page + "\u9875";
+        } else {
+            return "Page " + page;
+        }
+    }
+
     // 尾页
     public static String getLastPage(HttpServletRequest request) {
         if (getLang(request).equals("zh_CN")) {
